When the settings request fails, for example because the device is offline or the server returns an error, the splash screen moves on without starting any ad loading and without setting the app-open manager's ID. This happens even when an earlier successful reply already saved a full set of ad settings. The app then behaves as if no settings had ever arrived.

On failure, the settings saved from the last successful reply should drive the app-open manager and the ad preloads exactly as a fresh reply would. A first launch with nothing saved should behave as it does today.

Today onSuccess does two jobs back to back. It first parses the '@'-separated reply and saves every value. It then reads a few of those values back from activity.preferences. With isShowAppOpen on, it replaces the app-open manager's ID only when the ID differs from field 28 as received. With it off, it gives the manager an empty ID. After that it starts the isFbPreLoad interstitial, the isAdmobPreLoad call and the isSplash preload, and schedules navigation. onFailure does none of the second job. It only calls activity.scheduleNavigation(). Yet the second job reads nothing from the reply except field 28 for the comparison. Everything else comes from the saved preferences, which still hold the last good reply when a later request fails.

The cause is that the read-back and ad-loading logic sits inline inside onSuccess's try, so nothing else can reach it. I plan to move that block unchanged into a private method that takes the ID to compare against. onSuccess calls it with fields[28], so the untrimmed comparison stays exactly as it is. onFailure calls it with the stored AppOpenId. Any reply that saved settings also saved that stored value, so it is the natural thing to compare against.

One alternative is to copy the block into onFailure. That would leave two copies of the ordering rules and the isAdmobPreLoad default of true to keep in step. Another is to make onFailure feed a synthetic reply into onSuccess. That would rewrite every preference with fallbacks and destroy the very values I want to reuse. A shared method that only reads preferences avoids both problems.

The first-launch case needs care. If nothing was ever saved, getBoolean("isShowAppOpen", false) returns false and the method would call setAppOpenId(""). Today a failure leaves the manager's ID untouched, so that would be a visible change for new installs, and the isAdmobPreLoad default of true would also start a load that was never asked for. So onFailure first checks activity.preferences.contains("isShowAppOpen"). A successful reply puts every key on the editor and applies them together, so the presence of this one key means a complete saved set exists.

onSuccess wraps its work in a try so navigation always happens. onFailure has no such guard today, because a single navigation call cannot fail. Once it calls into the ad manager, an exception there could keep the splash from moving on. I wrap the new call in a try with an empty catch and keep activity.scheduleNavigation() after it, unconditionally. I deliberately leave the catch in onSuccess alone. An exception there may come after the ad calls have already started, and repeating them would double the loads. A reply with fewer than 30 fields therefore still only navigates, as the comment there says.

Here is an example. Suppose an earlier reply saved isShowAppOpen true, AppOpenId "id-1", isFbPreLoad false, isAdmobPreLoad false and isSplash true, and the manager currently holds some other ID. Under the present lines, a failed request leaves the manager's ID unchanged, calls no ad-manager method and navigates. Under the new lines, the manager's ID differs from "id-1", so it is set to "id-1". Then preloadAdmob(activity, applicationContext) runs, and navigation follows. On a clean install with the same failure, contains returns false and the result is just navigation, the same as today.

The success path keeps its behaviour. For the existing startup test reply of "true" followed by twenty-nine '@' characters, isSplash is saved as true and isShowAppOpen as false. The manager gets an empty ID, isAdmobPreLoad is false because its field is empty, preloadAdmob runs, and navigation is scheduled, in the same order as before.

The comments that describe the old placement need updating. The class header should say that a failure reuses saved settings. The onFailure Javadoc should explain the saved-settings rule, and the moved ordering comments belong on the new method. A test should pin down four things. A failure after a successful onSuccess triggers the preload and sets the stored app-open ID. A failure with empty preferences touches neither the manager nor the ad manager. A failure still schedules navigation exactly once. The success reply above still behaves as it does now.

@@ -3,8 +3,10 @@
  * body is split into '@'-separated fields, and each field is put on the splash activity's
  * shared-preferences editor under a fixed key, with a fallback when the field is blank. The values
  * are then saved, and a few are read back to set the app-open manager's ID and to start ad loading
- * through the activity's ad manager. Success, a caught exception and HTTP failure all end in
- * activity.scheduleNavigation(), so the splash screen moves on whether or not settings arrive.
+ * through the activity's ad manager. After an HTTP failure, settings saved by an earlier
+ * successful reply are used to set the ID and start ad loading the same way. Success, a caught
+ * exception and HTTP failure all end in activity.scheduleNavigation(), so the splash screen moves
+ * on whether or not settings arrive.
  * Keys such as isCreate are read later by the edit screen.
  */
 package app.editor.elements.panel;
@@ -182,31 +184,9 @@
                 // editor synchronously.
                 activity.preferencesEditor.apply();
                 activity.preferencesEditor.commit();
-                // With app-open ads on, the manager's ID is replaced only when it differs from
-                // field 28 as received (untrimmed). The value set is the stored AppOpenId, either
-                // the trimmed field or the resource fallback. With app-open ads off, the manager
-                // is given an empty ID.
-                if (activity.preferences.getBoolean("isShowAppOpen", false)) {
-                    if (!MyApplication.appOpenManager.appOpenId.equals(fields[28])) {
-                        MyApplication.appOpenManager.setAppOpenId(activity.preferences.getString("AppOpenId", activity.getResources().getString(R.string.AppOpenId)));
-                    }
-                } else {
-                    MyApplication.appOpenManager.setAppOpenId("");
-                }
-                // Ad loading runs in this order: the isFbPreLoad interstitial, then the
-                // isAdmobPreLoad call, then the isSplash preload. Each step reads the flag saved
-                // above.
-                if (activity.preferences.getBoolean("isFbPreLoad", false)) {
-                    activity.adManager.loadFbInterstitial(activity.getApplicationContext());
-                }
-                if (activity.preferences.getBoolean("isAdmobPreLoad", true)) {
-                    activity.adManager.showAdmobFull(activity.getApplicationContext());
-                }
-                // The splash preload receives the activity itself as well as the application
-                // context.
-                if (activity.preferences.getBoolean("isSplash", false)) {
-                    activity.adManager.preloadAdmob(activity, activity.getApplicationContext());
-                }
+                // The app-open ID and ad loading follow the values just saved; field 28 as
+                // received (untrimmed) decides whether the manager's ID is replaced.
+                startAdLoading(fields[28]);
                 // Navigation is scheduled once the ad-manager calls return.
                 activity.scheduleNavigation();
             } catch (Exception e) {
@@ -219,11 +199,20 @@
     }
 
     /**
-     * A network or HTTP error stores nothing, so earlier preference values stay as they were and
-     * navigation goes ahead.
+     * A network or HTTP error stores nothing, so earlier preference values stay as they were.
+     * When an earlier reply has been saved, those values set the app-open ID and start ad loading
+     * as a fresh reply would; with nothing saved, the manager and ad loading are left untouched.
+     * Navigation goes ahead either way.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        try {
+            if (activity.preferences.contains("isShowAppOpen")) {
+                startAdLoading(activity.preferences.getString("AppOpenId", activity.getResources().getString(R.string.AppOpenId)));
+            }
+        } catch (Exception e) {
+            // A failure while loading ads must not keep the splash from moving on.
+        }
         activity.scheduleNavigation();
     }
 
@@ -234,4 +223,30 @@
     public ConfigResponseHandler(SplashActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reads the saved preferences. With app-open ads on, the manager's ID is replaced only when
+     * it differs from receivedAppOpenId, and the value set is the stored AppOpenId; with them off,
+     * the manager is given an empty ID. Ad loading then runs in this order: the isFbPreLoad
+     * interstitial, the isAdmobPreLoad call, then the isSplash preload, which receives the
+     * activity itself as well as the application context.
+     */
+    private void startAdLoading(String receivedAppOpenId) {
+        if (activity.preferences.getBoolean("isShowAppOpen", false)) {
+            if (!MyApplication.appOpenManager.appOpenId.equals(receivedAppOpenId)) {
+                MyApplication.appOpenManager.setAppOpenId(activity.preferences.getString("AppOpenId", activity.getResources().getString(R.string.AppOpenId)));
+            }
+        } else {
+            MyApplication.appOpenManager.setAppOpenId("");
+        }
+        if (activity.preferences.getBoolean("isFbPreLoad", false)) {
+            activity.adManager.loadFbInterstitial(activity.getApplicationContext());
+        }
+        if (activity.preferences.getBoolean("isAdmobPreLoad", true)) {
+            activity.adManager.showAdmobFull(activity.getApplicationContext());
+        }
+        if (activity.preferences.getBoolean("isSplash", false)) {
+            activity.adManager.preloadAdmob(activity, activity.getApplicationContext());
+        }
+    }
 }
